The permission dialogs never say which permissions are involved. The explanation shown before the request, and the dialog that points to the app's settings page after a denial, show only the general permission_alert text. A user sent to the settings page must guess which switches to turn on, and with several requested permissions some may already be granted. Both dialogs should list the permissions still missing, by the names the system shows for them. That list must survive an activity recreation while the settings dialog is open. Results, buttons and request flow stay as they are.

Today onCreateDialog builds its message from a single format call: getString(R.string.permission_alert, functionName, permissionName). functionName comes from the function id passed in the intent, and permissionName is only the string behind the dialog id, so either the "next screen" or the "app info" label. Nothing in the text comes from the permissions array. When the caller asks for more than one permission, the user cannot tell from the dialog which of them matter. In the app_info case this hurts most. The dialog sends the user to ACTION_APPLICATION_DETAILS_SETTINGS, where every permission the app declares has a switch. The user has to find the right ones alone, even though onRequestPermissionsResult knew exactly which were denied.

That knowledge is thrown away. onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. That entry alone decides between the app_info dialog and finishCanceled, and any later denials are never looked at. So I need two things. The result handler must keep every denied permission. The dialog builder must be able to print a list of permissions, whichever dialog it is building.

For the explanation dialog (R.string.next_screen) there is no result yet, so the useful list is the requested permissions that are not granted at the moment. The class is already @TargetApi(M) and calls the Activity's shouldShowRequestPermissionRationale, so the Activity's checkSelfPermission is available. A small helper can filter the permissions field with it and keep request order. I prefer that to listing the whole array, because some may have been granted through another screen, and naming them would send the user after switches that are already on. For the app_info dialog I use the denied set gathered from the result, kept in a new field. If that field is null for some reason, it falls back to the same "not granted yet" helper, so the dialog never shows an empty list when something is in fact missing.

Raw names like android.permission.CALL_PHONE mean little to a user. The settings page shows the system's labels, so the list should too. PackageManager.getPermissionInfo(permission, 0).loadLabel(packageManager) gives that label. For an unknown name it throws NameNotFoundException, and in that case I log the name with DebugLog.error and show it as it stands. Two permissions can share a label, so the labels go through a LinkedHashSet: each label appears once, in request order. This needs imports for PermissionInfo, TextUtils and the java.util collection types.

Formatting has to follow the two existing branches. On API 23 exactly, the message is turned into HTML so the Marshmallow footnote can be added after it, and newlines are already replaced by <br/> there. The list builder therefore has an HTML mode that joins lines with <br/>, uses a numeric bullet entity and &nbsp;, and passes each label through TextUtils.htmlEncode. A label containing & or < must not be read as markup. In the plain branch the lines are joined with "\n" and a bullet character. In both branches one extra break goes before the list, so it stands apart from the message, and the footnote still comes last in the HTML case. When the list is empty nothing is added, so the text is exactly what it is today. When functionId is below zero no message is set at all, as before; the list lives inside that same branch, and that stays true.

As an example, take EXTRA_PERMISSIONS = {READ_CONTACTS, CALL_PHONE}, where neither is granted and the system suggests a rationale for READ_CONTACTS. Today the explanation dialog shows the formatted permission_alert and nothing else. Afterwards the same text is followed by a blank line and two bullet lines carrying the system labels of READ_CONTACTS and CALL_PHONE. If READ_CONTACTS had been granted meanwhile, only CALL_PHONE's label would appear.

In a second case, with no rationale, the request goes out directly and the result comes back as grantResults = {GRANTED, DENIED}. CALL_PHONE then has no rationale either, and requestPending is false. Today the loop reaches index 1 and shows the app_info dialog with the bare text. With the new code the loop first collects the denied entries, here just CALL_PHONE. It stores them in deniedPermissions and shows the same dialog with CALL_PHONE's label beneath the text. READ_CONTACTS, already granted, is not mentioned.

The result handler's decision must not change, so I restructure the loop rather than rewrite its meaning. It now runs over every entry, records the index of the first denial and collects all denied names. If there is no denial it calls finishConfirmed, as before. If there is one, the old condition is tested on the first denied entry exactly as before: requestPending still false and shouldShowRequestPermissionRationale(permissions[firstDenied]) false. Only in that case is deniedPermissions filled and the app_info dialog shown. Otherwise it calls finishCanceled. Later denials now feed the list but never the outcome. The early return for a foreign request code or an empty grantResults stays where it is. The test call that passes new String[0] and new int[0] with another request code therefore still ends canceled.

Recreation needs care. The app_info dialog is shown through showDialogSafely and is probably a managed dialog. After a rotation, onRestoreInstanceState rebuilds it by calling onCreateDialog on a fresh instance, and there deniedPermissions would be null. The fallback to the "not granted yet" helper would still print something sensible. But the denied set is the more exact answer, and it is cheap to keep: a String array in the state Bundle. I save it in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate, which runs before restored dialogs are created. The comment above that branch now says that only this list is restored and that still nothing is requested there. I declare onSaveInstanceState public. DialogBase probably overrides some Activity methods with wider access, as onCreate and onDestroy are public here. Public compiles whether its version is protected or public.

requestPending itself I leave alone. It still blocks onCreateDialog after the explanation's OK, and it still turns a denial after that OK into a plain cancel. That decides flow, not what is shown, and saving it would change which path a recreated activity takes. This task is only about naming permissions.

The class comment at the top describes both dialogs, so it gains one sentence saying they list the missing permissions by their system labels. The comment on the API 23 branch also gets a line about why the list is built with <br/> and escaped labels. Nothing else in that text becomes false.

Callers see no new API. CallShortcutActivity and ImportDialog still start the activity with the same extras and get the same RESULT_OK or RESULT_CANCELED in the same cases. Only the dialog text visible to users changes.

A test should pin down several things. A result of {GRANTED, DENIED} without rationale shows the app_info dialog, and its message contains the second permission's label but not the first. A result with a denial while requestPending is set still finishes canceled. An all-granted result still finishes with RESULT_OK. A label with HTML characters appears escaped under SDK 23. The denied list survives a save and restore of the instance state.

@@ -5,7 +5,8 @@
  * whose OK button sends the request. onRequestPermissionsResult finishes with RESULT_OK only when
  * every permission is granted; a denial with no rationale opens a dialog leading to this app's
  * settings page instead, and onActivityResult checks the permissions again when that page returns.
- * The requestPending flag ties the explanation dialog to the later result handling.
+ * The requestPending flag ties the explanation dialog to the later result handling. Both dialogs
+ * also list the missing permissions by the labels the system gives them.
  */
 package jp.synero.PremiumDialer;
 
@@ -15,11 +16,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionAttentionDialog extends DialogBase {
@@ -32,6 +40,12 @@
 	 * settings page.
 	 */
 	private boolean requestPending = false; // Is requesting permissions?
+	/**
+	 * Permissions that the last request left denied; the app_info dialog lists them, and they are
+	 * kept across recreation so that a rebuilt dialog still names them.
+	 */
+	private String[] deniedPermissions = null;
+	private static final String STATE_DENIED_PERMISSIONS = "STATE_DENIED_PERMISSIONS";
 
 	private void finishCanceled() {
 		DebugLog.trace();
@@ -43,6 +57,58 @@
 		DebugLog.trace();
 		setResult(RESULT_OK, null);
 		finish();
+	}
+
+	/**
+	 * Returns the requested permissions that are not granted yet, in request order.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns the label that the system shows for a permission, or its name if it has none.
+	 */
+	private String getPermissionLabel(String permission) {
+		try {
+			PackageManager packageManager = getPackageManager();
+			PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+			CharSequence label = info.loadLabel(packageManager);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugLog.error("Unknown permission (" + permission + ")");
+		}
+		return permission;
+	}
+
+	/**
+	 * Builds a bulleted list of permission labels, one per line and each label only once. Every
+	 * line starts with a line break; the HTML form uses <br/> and escapes each label.
+	 */
+	private String buildPermissionList(String[] names, boolean html) {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String name : names) {
+			labels.add(getPermissionLabel(name));
+		}
+		StringBuilder list = new StringBuilder();
+		for (String label : labels) {
+			if (html) {
+				list.append("<br/>&#8226;&nbsp;").append(TextUtils.htmlEncode(label));
+			} else {
+				list.append("\n\u2022 ").append(label);
+			}
+		}
+		return list.toString();
 	}
 
 	@Override
@@ -90,9 +156,10 @@
 		functionId = intent.getIntExtra("EXTRA_FUNCTION_ID", -1);
 
 		// On recreation nothing is requested or shown here, so a second permission request is not
-		// sent.
+		// sent; only the denied permissions are restored for a rebuilt app_info dialog.
 		if (savedInstanceState != null) {
 			DebugLog.verbose("Activity is rebooted");
+			deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
 		} else {
 			// Show a message dialog only if the system suggests a rationale
 			for (String permission : permissions) {
@@ -125,16 +192,23 @@
 			String permissionName = getString(id);
 			String messageText = getString(R.string.permission_alert,
 					functionName, permissionName);
+			// The message is followed by the permissions it is about: for the app_info dialog the
+			// ones the last request denied, otherwise the requested ones that are not granted yet.
+			String[] listedPermissions = (id == R.string.app_info && deniedPermissions != null) ?
+					deniedPermissions : getMissingPermissions();
 			// On API 23 exactly, the text becomes HTML so a small footnote can follow it; newlines
-			// are turned into <br/> first because HTML layout would not keep them as line breaks.
+			// are turned into <br/> first because HTML layout would not keep them as line breaks,
+			// and the permission list is built with <br/> and escaped labels for the same reason.
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
 				// Add a notice for Android 6.0 (Marshmallow)
 				String noticeText = messageText.replace("\n", "<br/>") +
+						(listedPermissions.length > 0 ? "<br/>" + buildPermissionList(listedPermissions, true) : "") +
 						"<br/><small><br/>*&nbsp;" + getString(R.string.permission_notice_on_android_marshmallow) +
 						"</small>";
 				builder.setMessage(Html.fromHtml(noticeText));
 			} else {
-				builder.setMessage(messageText);
+				builder.setMessage(messageText +
+						(listedPermissions.length > 0 ? "\n" + buildPermissionList(listedPermissions, false) : ""));
 			}
 		}
 
@@ -180,6 +254,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		DebugLog.traceInstance(hashCode());
+		super.onSaveInstanceState(outState);
+		// Keep the denied permissions so that a rebuilt app_info dialog still lists them
+		outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
+	}
+
+	@Override
 	public void onDestroy() {
 		DebugLog.traceInstance(hashCode());
 		super.onDestroy();
@@ -197,21 +279,32 @@
 			return;
 		}
 
+		// Every denied permission is collected so that the app_info dialog can list them all.
+		List<String> denied = new ArrayList<String>();
+		int firstDenied = -1;
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				// The first denied permission decides the outcome: with no rationale it leads to
-				// the app_info dialog, unless the request was sent from the explanation dialog, in
-				// which case it simply cancels.
-				if (!requestPending && !shouldShowRequestPermissionRationale(permissions[i])) {
-					DebugLog.verbose("Can't request granting permission (" + permissions[i] + ")");
-					// Show the permission settings page of this application info
-					showDialogSafely(R.string.app_info);
-					return;
+				if (firstDenied < 0) {
+					firstDenied = i;
 				}
-				finishCanceled();
-				return;
-			}
-		}
-		finishConfirmed();
+				denied.add(permissions[i]);
+			}
+		}
+		if (firstDenied < 0) {
+			finishConfirmed();
+			return;
+		}
+
+		// The first denied permission decides the outcome: with no rationale it leads to the
+		// app_info dialog, unless the request was sent from the explanation dialog, in which case
+		// it simply cancels.
+		if (!requestPending && !shouldShowRequestPermissionRationale(permissions[firstDenied])) {
+			DebugLog.verbose("Can't request granting permission (" + permissions[firstDenied] + ")");
+			deniedPermissions = denied.toArray(new String[denied.size()]);
+			// Show the permission settings page of this application info
+			showDialogSafely(R.string.app_info);
+			return;
+		}
+		finishCanceled();
 	}
 }
